This image view sizes itself to a fixed 300dp width with a height that follows the image's proportions. That only happens for images set through setImageBitmap, setImageDrawable or setBackground. Images set with setImageResource or setImageURI (both common) skip the sizing entirely, so the same picture lays out differently depending on how it was supplied. The crop-and-measure rules are also copied three times and could drift apart. Every way of setting the image should size the view the same way, and the rules should live in one place.

The class has one job: force a minimum width of 300dp, converted through DensityUtils.dpToPx, and a minimum height that keeps the image's height-to-width ratio. Images whose sides differ by 10 pixels or less are cropped to half their width in height first. setBackground, setImageBitmap and setImageDrawable each repeat the same steps. They convert or take a bitmap, test Math.abs(width - height) <= 10, call cropBitmap with width and width / 2, compute viewWidth and viewHeight, and call setMinimumWidth and setMinimumHeight. setImageBitmap also scales the bitmap to the computed size and logs both numbers.

ImageView also accepts images through setImageResource and setImageURI, and this class does not override either. In the framework these probably resolve the drawable internally without passing through setImageDrawable. A layout or caller that uses a resource id or a content URI therefore gets a plain ImageView with no minimum size. For a 450x456 image set by resource id, the view today keeps whatever minimums it had before, which is zero on a fresh view, and no crop is applied to the measured ratio. The same image passed through setImageDrawable would get viewWidth 900 and viewHeight 900 * 225 / 450 = 450, if dpToPx gives 900 for 300dp. I think this inconsistency is the real gap: the class promises a sizing rule and honours it only for some entry points.

The triplicated code is the second weakness. Covering two more entry points by copying the block again would give five copies of the same threshold, crop proportions and width. A later change to any of them would have to be made five times. So I pull the rules into private helpers and route every setter through them.

I use three helpers. cropIfSquare holds the threshold test and the cropBitmap call and returns either the crop or the bitmap it was given. applyMinimumSize reads a bitmap's dimensions, computes viewWidth and viewHeight, sets both minimums and returns the pair as an int array. setImageBitmap needs the numbers afterwards for logging and for scaleBitmapTo, and this is the smallest way to hand them back without computing dpToPx twice. adjustToDrawable wraps the drawable path: skip on null input, convert with BitmapUtils.drawableToBitmap, skip on a null bitmap, otherwise crop and apply. The explanatory comments about 450x456 versus 450x470, about the fixed 900 px width and about integer division move into the helpers, so they still sit next to the code they describe.

For the two new overrides I considered resolving the resource myself before calling super, through the context's resources. That loads the drawable twice, and it has to copy ImageView's handling of an id of 0 or an id that does not resolve. ImageView probably logs those cases rather than throwing. URIs would be worse: content, file and resource schemes would each need their own loading. The simpler route is to call super first and then measure getDrawable(). That is exactly what ImageView ended up showing, so the measured ratio matches the displayed image. When nothing resolved, getDrawable() returns null, adjustToDrawable skips sizing, and the minimums stay untouched. The null-drawable case in setImageDrawable behaves the same way today.

This does mean the resource and URI setters size the view after delegating, while the other three size it before. setMinimumWidth and setMinimumHeight only record values and ask for a new layout, so the order makes no difference to the size the view finally measures. I keep the existing order in the three old setters anyway, so their behaviour stays exactly as it is.

In setImageBitmap the minimums are now set before scaleBitmapTo runs rather than after. scaleBitmapTo takes only the bitmap and the two sizes, so it cannot see the view's minimums, and the displayed bitmap is the same. The two log lines still print viewWidth and viewHeight before the scale call, with the same text. A null bitmap still skips everything and goes straight to super.setImageBitmap, and super still receives the cropped and scaled bitmap.

setBackground and setImageDrawable shrink to a single call to adjustToDrawable followed by their unchanged super call. Their javadoc still holds: conversion serves only to read dimensions, null input or a null conversion skips sizing but not the super call, and the crop affects only the measured ratio. The class header comment needs updating, because it says only the three setters size the view and describes what the drawable setters show. It should now also cover the resource and URI paths and the fact that they measure the drawable ImageView resolved.

Edge cases. A resource that is a vector or another drawable drawableToBitmap cannot handle presumably yields null and skips sizing, the same as today for setImageDrawable. A URI that fails to load leaves no drawable, so no sizing. The divide by bitmapWidth behaves exactly as before, because every path reaches it with the same kind of bitmap it reached before.

A second example: a 600x450 image by URI, with dpToPx returning 900. Today the view has no minimum size. With the new overrides the difference of 150 skips the crop, and viewHeight becomes 900 * 450 / 600 = 675, the same as setImageDrawable gives today. A 450x470 image differs by 20, so it is not cropped and gets 900 * 470 / 450 = 940 by integer division on every path.

The new code needs android.net.Uri imported for the setImageURI signature. Nothing else new is called: getDrawable() is ImageView's own accessor, and every BitmapUtils and DensityUtils call is used exactly as the file already uses it. No public name changes, so existing callers compile as before, and callers of the three old setters behave as before.

A test should check that setImageResource and setImageURI produce the same minimum width and height as setImageDrawable for the same image. It should use one near-square image to exercise the crop and one that is clearly not square. It should also check that a resource id of 0, or a URI that cannot be loaded, leaves the previous minimums in place. Finally, it should confirm that setImageBitmap still hands super a bitmap scaled to the logged size.

@@ -2,14 +2,17 @@
  * Sets a fixed minimum width of 300dp, converted by DensityUtils.dpToPx, and a minimum height that
  * preserves the image's height-to-width ratio. Each setter converts its input to a Bitmap and
  * calls cropBitmap on images whose sides differ by 10 pixels or less. It then records the size and
- * delegates to ImageView. Only setImageBitmap replaces what is shown, using the scaleBitmapTo
- * result; the drawable setters show the caller's drawable.
+ * delegates to ImageView. setImageResource and setImageURI delegate first and then measure the
+ * drawable ImageView resolved, so every way of setting the image sizes the view alike. Only
+ * setImageBitmap replaces what is shown, using the scaleBitmapTo result; the other setters show
+ * the drawable the caller passed or ImageView resolved.
  */
 package com.vellelix.cleanmyphone.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,28 +40,7 @@
 	 */
 	@Override
     public void setBackground(Drawable background) {
-        if (background != null) {
-            Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), background);
-            if (bb != null) {
-                // 450x456 counts as square (difference 6) and goes to cropBitmap(bb, 450, 225).
-                // 450x470 does not.
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
-                int bitmapWidth = bb.getWidth();
-                int bitmapHeight = bb.getHeight();
-
-                // If dpToPx returns 900 for 300dp, that is the width on every screen, regardless
-                // of how wide the screen is.
-                int viewWidth = DensityUtils.dpToPx(getContext(), 300);
-                // With viewWidth 900, a 600x450 bitmap gives 900*450/600 = 675. Integer division
-                // drops any fraction.
-                int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
-
-				this.setMinimumWidth(viewWidth);
-				this.setMinimumHeight(viewHeight);
-            }
-        }
+        adjustToDrawable(background);
         // Called on every path, so null backgrounds are still applied by View.setBackground.
         super.setBackground(background);
     }
@@ -70,20 +52,14 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-                bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
-            }
-            int bitmapWidth = bm.getWidth();
-            int bitmapHeight = bm.getHeight();
-
-			int viewWidth = DensityUtils.dpToPx(getContext(), 300);
-			int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
+            bm = cropIfSquare(bm);
+            int[] size = applyMinimumSize(bm);
+            int viewWidth = size[0];
+            int viewHeight = size[1];
             DebugLog.logDebug("debug", "viewWidth: " + viewWidth);
             DebugLog.logDebug("debug", "viewHeight: " + viewHeight);
             // The result of scaleBitmapTo at the logged size becomes the displayed bitmap.
             bm = BitmapUtils.scaleBitmapTo(bm, viewWidth, viewHeight);
-            this.setMinimumWidth(viewWidth);
-            this.setMinimumHeight(viewHeight);
         }
 		super.setImageBitmap(bm);
 	}
@@ -94,22 +70,68 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+        adjustToDrawable(drawable);
+        super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * ImageView resolves the resource itself without going through setImageDrawable, so the
+	 * drawable it ends up showing is measured afterwards. When nothing resolves, getDrawable
+	 * returns null and sizing is skipped.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        adjustToDrawable(getDrawable());
+	}
+
+	/**
+	 * Same as setImageResource: ImageView loads the URI, then the loaded drawable is measured.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        adjustToDrawable(getDrawable());
+	}
+
+	/**
+	 * Sizing shared by the drawable setters. Null input or a null conversion skips sizing.
+	 */
+	private void adjustToDrawable(Drawable drawable) {
         if (drawable != null) {
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bb != null) {
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
-                int bitmapWidth = bb.getWidth();
-                int bitmapHeight = bb.getHeight();
-
-                int viewWidth = DensityUtils.dpToPx(getContext(), 300);
-                int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
-
-				this.setMinimumWidth(viewWidth);
-				this.setMinimumHeight(viewHeight);
+                applyMinimumSize(cropIfSquare(bb));
             }
         }
-        super.setImageDrawable(drawable);
+	}
+
+	private Bitmap cropIfSquare(Bitmap bm) {
+        // 450x456 counts as square (difference 6) and goes to cropBitmap(bm, 450, 225).
+        // 450x470 does not.
+        if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
+            return BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
+        }
+        return bm;
+	}
+
+	/**
+	 * Sets the minimum width and height for the given bitmap and returns them as
+	 * { viewWidth, viewHeight }.
+	 */
+	private int[] applyMinimumSize(Bitmap bm) {
+        int bitmapWidth = bm.getWidth();
+        int bitmapHeight = bm.getHeight();
+
+        // If dpToPx returns 900 for 300dp, that is the width on every screen, regardless
+        // of how wide the screen is.
+        int viewWidth = DensityUtils.dpToPx(getContext(), 300);
+        // With viewWidth 900, a 600x450 bitmap gives 900*450/600 = 675. Integer division
+        // drops any fraction.
+        int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
+
+        this.setMinimumWidth(viewWidth);
+        this.setMinimumHeight(viewHeight);
+        return new int[] { viewWidth, viewHeight };
 	}
 }
